The grid layout always packs its cells edge to edge. A screen that wants some air between the buttons has to fake it with margins or insets on each child, and the column choice knows nothing about that. Please let code that holds the grid ask for a gap, in pixels, between neighbouring cells, and read the value back. The gap belongs only between cells, not along the outer edges, and the cells should still come out as square as possible with the gap in place. Grids that never ask for one must look exactly as they do now.

Today the cell size is the whole width divided by numCols and the whole height divided by numRows, and onLayout puts each child at its column index times cellWidth and its row index times cellHeight. Nothing in that arithmetic can hold a gap, so the right edge of one cell is always the left edge of the next. A caller can shrink what each child draws, but the grid then judges squareness on cells that are bigger than what the user sees.

I want a single pixel value, cellSpacing, with a setter and a getter, starting at 0. The default matters because BeatRepeatLayout and ColorGridLayout both extend this class and QuickEditFragment looks up a grid by id; none of them should change unless it opts in. Pixels match the rest of the class, which works only in pixels. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained step. One value for both directions is enough, since the aim is even, square-looking cells.

The gap has to enter the column choice as well as the final sizes. Take three children in 110x200 with a gap of 20. Scored without the gap, one column gives 110 by about 67, a ratio of 1.65, and two columns give 55x100, about 1.82 the other way, so one column wins. With the gap removed first, one column gives 110 by about 53, a ratio near 2.06, and two columns give 45x90, exactly 2. Two columns is now the squarer answer, and a score that ignored the gap would miss it. So the loop and the final sizing should share one helper, cellSize, which subtracts count minus one gaps and divides by count.

For the plain case, six children in 600x400 currently get three columns of 200x200, with lefts at 0, 200 and 400 and tops at 0 and 200. With a gap of 30 the same grid keeps three columns, and the cells become 180x185. The lefts are 0, 210 and 420 and the tops 0 and 215, so the last column ends at 600 and the last row at 400. The outer edges stay flush, which is what the request asks for.

A gap too large for the view is the case that needs care. With four children in 20x20 and a gap of 50, two columns would give minus 15 in both directions. The ratio of two negatives is 1, which scores a perfect 0 and would win with negative sizes. Clamping the usable space at zero inside cellSize prevents that: the score becomes infinite or NaN, and neither is less than Double.MAX_VALUE, so the count is not picked. Cells can then be zero pixels in a direction, but a negative size never reaches a measure spec.

The helper returns a double because the score already uses fractional sizes, and the final sizes cast it to int. For non-negative pixel sizes and a gap of 0 that truncation gives the same result as the present integer division, so existing grids keep their sizes, their scores and the tie rule. The comment about integer division has to be reworded, and the worked example should say that it assumes no spacing.

The setter rejects a negative gap with an IllegalArgumentException, because overlapping cells are not something this grid means to offer. It calls requestLayout only when the value really changes, so setting the same gap repeatedly costs nothing. A fresh measure pass is needed, not just a layout, since the cell sizes and possibly the column count depend on the gap.

A test should pin the 600x400 positions with gaps of 0 and 30, the switch to two columns in the 110x200 case, and the 20x20 case giving no negative child size. It is also worth checking that neither subclass already declares a method with one of the new names; probably they do not.

@@ -21,6 +21,8 @@
     private int numCols = 1;
     private int cellWidth;
     private int cellHeight;
+    // Gap in pixels between neighbouring cells; the outer edges get none.
+    private int cellSpacing = 0;
 
     public LinearGridLayout(Context context) {
         this(context, null);
@@ -39,6 +41,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the gap between neighbouring cells, in pixels.
+     */
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, in pixels. The default is 0. No gap is added along
+     * the outer edges of the grid.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        if (cellSpacing < 0) {
+            throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+        }
+        if (this.cellSpacing != cellSpacing) {
+            this.cellSpacing = cellSpacing;
+            requestLayout();
+        }
+    }
+
+    // Size of each of count cells sharing total pixels once the gaps between them are taken out.
+    // Never negative, even when the gaps alone need more than total.
+    private double cellSize(int total, int count) {
+        return Math.max(0, total - (double) cellSpacing * (count - 1)) / count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -46,12 +75,13 @@
         final int numChildren = getChildCount();
         double bestRatio = Double.MAX_VALUE;
         // Tries every column count from 1 to the child count and scores the absolute log of cell
-        // width over cell height, so 2:1 and 1:2 cells score the same. With 6 children in 600x400,
-        // 1 column gives 600x66 cells, 2 give 300x133, and 3 give 200x200 with score 0, which
-        // wins.
+        // width over cell height, so 2:1 and 1:2 cells score the same. With 6 children in 600x400
+        // and no spacing, 1 column gives 600x66 cells, 2 give 300x133, and 3 give 200x200 with
+        // score 0, which wins. A count whose gaps leave no room for cells scores infinity or NaN
+        // and is never picked.
         for (int cols = 1; cols <= numChildren; cols++) {
             final int rows = (numChildren + cols - 1) / cols;
-            final double ratio = Math.abs(Math.log(((double) width / cols) / ((double) height / rows)));
+            final double ratio = Math.abs(Math.log(cellSize(width, cols) / cellSize(height, rows)));
             // The strict comparison keeps the smallest column count on ties.
             if (ratio < bestRatio) {
                 bestRatio = ratio;
@@ -61,9 +91,9 @@
         // With no children the loop does not run and numCols keeps its last value; the Math.max
         // keeps at least one row so the height division never divides by zero.
         final int numRows = Math.max(1, (numChildren + numCols - 1) / numCols);
-        // Integer division leaves the leftover pixels unused at the right and bottom edges.
-        cellWidth = width / numCols;
-        cellHeight = height / numRows;
+        // Rounding down leaves the leftover pixels unused at the right and bottom edges.
+        cellWidth = (int) cellSize(width, numCols);
+        cellHeight = (int) cellSize(height, numRows);
         for (int i = 0; i < numChildren; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
@@ -76,8 +106,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0, numChildren = getChildCount(); i < numChildren; i++) {
             final View child = getChildAt(i);
-            final int left = (i % numCols) * cellWidth;
-            final int top = (i / numCols) * cellHeight;
+            final int left = (i % numCols) * (cellWidth + cellSpacing);
+            final int top = (i / numCols) * (cellHeight + cellSpacing);
             child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
